Cloning a result wrapper gives a copy that is not independent. The copy still points at the original payload, so anything done to the copy's data also changes the original. That includes a nested wrapper's messages, a list's contents, or an array's slots. This matters because replies here often nest one wrapper inside another, and the error handlers rewrite the inner data. Cloning should give the copy its own payload wherever the payload can be copied. Payloads that cannot be copied should behave exactly as they do today, and existing callers must keep compiling.

Right now `clone` is declared to return `Object` and just returns `super.clone()`. `Object.clone` copies every field as it is. The eight `String` fields are immutable, so sharing them between original and copy is harmless. The `data` field is different. It holds whatever `T` is, and after the clone both wrappers refer to the same payload object. The file's own opening comment admits this: "the copy shares the same data object with the original". In practice that means a clone is only a copy of the envelope, not of the reply.

In this program the payload is often mutable and is often changed after the fact. The error paths elsewhere read `getData()` on an outer wrapper and get an inner `ResultWrapper<FailPublicBean>`. They then pull the bean out of it and call `setMsg` with the outer `getErrcMsg()`. Suppose someone clones an outer wrapper to keep a pristine version, and then runs that kind of handling on the clone. The inner wrapper is the very same object, so the original is changed as well. The same applies to list payloads, which Gson typically fills as an `ArrayList`, and to array payloads.

I want `clone` to copy the payload as far as it can be copied generically, without knowing `T`. The nested-wrapper case is the one this program clearly uses, so a payload that is itself a `ResultWrapper` gets cloned recursively. That recursion naturally reaches any depth of nesting. Arrays get a fresh array of the same component type with the same elements, via `Array.newInstance` and `System.arraycopy`. That works for primitive arrays too. Anything else that implements `Cloneable` and exposes a public `clone` is copied by invoking that method reflectively. `ArrayList`, `HashMap` and similar classes fall into this group.

Whatever offers no public clone stays shared, as it is today. That covers `String` and boxed numbers, which are immutable anyway. It also covers plain beans, which are probably not `Cloneable`. I keep this sharing on purpose rather than throwing. Throwing would make `clone` fail for payloads that clone without complaint today, and callers that rely on that must keep working.

I considered serialising the payload and reading it back, since the wrapper is a JSON envelope anyway. That would tie `clone` to a JSON library, and it would lose the runtime type of `T`, because Gson would hand back maps. Requiring `T` to implement some copy interface would break every existing `ResultWrapper<SomeBean>`. The reflective route fits the `Cloneable` contract the class already opts into.

The reflective call has three ways to go wrong. First, a class can implement `Cloneable` but leave `clone` protected. Then `getMethod("clone")` throws `NoSuchMethodException`, and I fall back to sharing. Second, a public `clone` on a non-public class can still raise `IllegalAccessException`, and I share in that case too. Third, the payload's own `clone` can throw, which arrives as an `InvocationTargetException`. I turn that into a `CloneNotSupportedException` naming the payload type, with the real cause attached through `initCause`. The method already declares that exception, so callers are already prepared for it.

One edge case is a wrapper whose `data` is the wrapper itself. Recursing into it would never end. So when `data == this`, the copy's `data` is set to the copy, which keeps the same shape. A null payload stays null. Deeper cycles through several wrappers are not something this envelope is built for, and I leave them alone.

The return type becomes `ResultWrapper<T>`. Java allows a covariant return on an override of `Object.clone`. Code that assigns the result to `Object` or casts it to `ResultWrapper` still compiles unchanged. I keep `throws CloneNotSupportedException`. Dropping it would turn any existing `catch (CloneNotSupportedException e)` around a call into a compile error, because that checked exception could no longer be thrown there. A subclass that overrides `clone` returning `Object` would break, but there is probably no such subclass. The cast from `super.clone()` and the casts back to `T` are unchecked, so the method gets `@SuppressWarnings("unchecked")`.

Here is a worked example. Take an outer wrapper `o` whose `data` is an inner wrapper `i` with `errcMsg` "a". Today `o.clone().getData() == i` is true. Calling `setErrcMsg("b")` on that inner object makes `i.getErrcMsg()` return "b". With the new code the clone's inner wrapper is a separate object. Its `errcMsg` starts as "a", changing it leaves `i` at "a", and `o.clone().getData() == i` is false. If the inner bean is a `FailPublicBean` without a public clone, that bean is still shared at the bottom. The copy goes exactly as deep as the payload allows, and I should say so in the comments rather than pretend otherwise.

A second example uses a payload that is an `ArrayList` holding two items. Today, adding a third item through the clone's `getData()` gives the original three items too. With the new code the list is cloned, so the original keeps two. The elements themselves are still the same objects, because `ArrayList.clone` is shallow. An `int[]` payload of {1, 2} becomes a new `int[]` of {1, 2}, and writing to the copy's slot 0 leaves the original at 1.

Two comments become false and need mending. One is the opening description of the class, which says the copy shares the data object. The other is the remark inside `clone`. I also note beside the `data` field that `clone` copies it where it can. Everything else stays as it is: the fields, the other accessors, `toString`, and the JSON field names Gson binds to. The change needs imports for `Array`, `InvocationTargetException` and `Method` from `java.lang.reflect`.

A test should pin down several things. A cloned nested wrapper must not be the same instance as the original's. Changing its messages must leave the original untouched. An `ArrayList` payload and a primitive array payload must come back as distinct containers with equal contents. A `String` payload must come back as the same instance. A self-referencing wrapper must clone without recursion, with the copy's `data` equal to the copy. A payload whose public `clone` throws must surface as `CloneNotSupportedException` with that cause.

@@ -1,10 +1,15 @@
 /*
  * Generic envelope for JSON replies. It holds an error code, a state, two error messages, a data
  * payload of type T, and extra fields for inLimit, localHostURL, accessToken and account. The
- * caller fixes T where the wrapper is used. clone is public but relies on Object.clone, so the
- * copy shares the same data object with the original.
+ * caller fixes T where the wrapper is used. clone copies the payload as well: a nested
+ * ResultWrapper is cloned in turn, arrays and payloads with a public clone method are copied,
+ * and only payloads that offer no public clone are still shared with the original.
  */
 package com.norlatro.layout.bean.response;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 统一json返回数据格式
@@ -20,6 +25,7 @@
 	//错误提示详细信息
 	private String errcMsg;
 	//返回的数据
+	// clone gives the copy its own payload wherever the payload can be copied
 	private T data;
 	
 	/**
@@ -66,10 +72,18 @@
 	}
 
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		// This call works only because the class implements Cloneable; without that, Object.clone
-		// would throw CloneNotSupportedException.
-		return super.clone();
+	@SuppressWarnings("unchecked")
+	public ResultWrapper<T> clone() throws CloneNotSupportedException {
+		// super.clone works only because the class implements Cloneable. It copies the fields but
+		// leaves data pointing at the original payload, so the payload is copied separately.
+		ResultWrapper<T> copy = (ResultWrapper<T>) super.clone();
+		if (data == this) {
+			// A wrapper that carries itself keeps that shape instead of recursing forever.
+			copy.data = (T) copy;
+		} else {
+			copy.data = (T) copyPayload(data);
+		}
+		return copy;
 	}
 
 	/**
@@ -136,4 +150,46 @@
 				", account='" + account + '\'' +
 				'}';
 	}
+
+	/**
+	 * Copies a payload for clone. Nested wrappers are cloned recursively, arrays get a new array
+	 * holding the same elements, and Cloneable payloads are copied through their public clone
+	 * method. Payloads without a public clone are returned as they are and stay shared.
+	 */
+	private static Object copyPayload(Object payload) throws CloneNotSupportedException {
+		if (payload == null) {
+			return null;
+		}
+		if (payload instanceof ResultWrapper) {
+			return ((ResultWrapper<?>) payload).clone();
+		}
+		Class<?> type = payload.getClass();
+		if (type.isArray()) {
+			int length = Array.getLength(payload);
+			Object array = Array.newInstance(type.getComponentType(), length);
+			System.arraycopy(payload, 0, array, 0, length);
+			return array;
+		}
+		if (!(payload instanceof Cloneable)) {
+			return payload;
+		}
+		Method cloneMethod;
+		try {
+			cloneMethod = type.getMethod("clone");
+		} catch (NoSuchMethodException e) {
+			// Cloneable but clone is still protected: there is nothing public to call.
+			return payload;
+		}
+		try {
+			return cloneMethod.invoke(payload);
+		} catch (IllegalAccessException e) {
+			// A public clone on a class that is not itself public cannot be called from here.
+			return payload;
+		} catch (InvocationTargetException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException(
+					"payload " + type.getName() + " could not be cloned");
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+	}
 }
